The game-plus-children query always returns the requested game together with every game whose parentId points at it. Screens that only want a game's add-ons or editions, without the base game, must then find the parent again and drop it themselves, and each caller does that in its own way. I want the list query to be able to return only the games whose parentId is the given id. Callers that build the query as they do today must keep getting exactly the current result, and the single-game lookup must not change.

Today the type 0 branch prepares "SELECT g.* FROM game g WHERE g.gameId = ? OR g.parentId = ?" and binds the same gameId to both placeholders. The result therefore always mixes two kinds of rows: the game itself, matched by its own id, and its children, matched through parentId. The query has no way to ask for the second kind alone. The only option left to a caller is to take the full list and throw away the entry whose gameId equals the one it asked for.

That caller-side filtering is the awkward part. The rows come back in whatever order the statement yields them, so the parent is not reliably at index 0, and a caller has to scan the list for it. It also pays to decode a row it throws away, including the converter calls for the release date and the source. Returning only the children is the query's own job, so the choice belongs here.

I want a flag on the query object that type 0 reads. I will store it in a final boolean field, childrenOnly, next to queryType. A four-argument constructor will set it, and the existing three-argument constructor will delegate with false. Code that builds a GameQuery today with three arguments compiles unchanged and gets the same SQL, the same two bindings and the same list. Inside b I copy the field into a local, the same way queryType, converters and gameId are already copied at the top of the method.

The code suggests another route: a new queryType value. It does not work. The switch sends every type other than 0 to the default branch, which reads one game and returns a FetchResult. Any number I picked for a children-only list would take that number away from the single-game lookup for callers that may already pass it. A separate flag leaves the meaning of queryType as it is.

I also prefer choosing the SQL over filtering rows in Java inside the loop. With childrenOnly set, the statement becomes "SELECT g.* FROM game g WHERE g.parentId = ?", which has only one placeholder. So I bind only parameter 1, and bind parameter 2 only when the flag is off. Binding a second parameter that the SQL does not declare would be an error on most statement wrappers, so that guard is needed. Everything after the bindings stays exactly as it is: the pd4.p index lookups by name, the row decoding and the result list. Both statements select g.*, so every column name looked up still exists.

Take id 5, where games 7 and 9 have parentId 5. With the flag off, or with the three-argument constructor, the list holds three GameEntity objects for 5, 7 and 9, in statement order, which is what callers get now. With childrenOnly true, the list holds only the entities for 7 and 9. For an id with no children, today's list holds just that game. The children-only list is empty, not null, which matches the existing rule that "when nothing matches, the list is empty".

One edge case follows from the SQL itself. A row whose parentId equals its own gameId satisfies parentId = ?, so it still appears in children-only mode. That is a data oddity, and I would rather the query say exactly what it matches than add a special exclusion. Whether top-level games store 0 or some other value in parentId still has to be checked. Either way, the new mode returns whatever rows carry that parentId, just as the present OR clause already does for its second half.

The default branch does not consult the flag. It binds one placeholder in "SELECT * FROM game WHERE gameId = ?" and builds a single FetchResult with five relation lists. "Children only" has no sensible meaning for a single-row lookup. I will say so in the comment above that branch, so that nobody expects the flag to change it. The class header comment also needs to describe the new mode for type 0, and the comment about both placeholders being filled must now describe each mode. Left alone, it would be false whenever the flag is set.

Other parts stay as they are on purpose. The column lookups, the isNull guards, the narrowing of coverWHRatio to float, the non-zero test for the two flags and the finally that closes the statement are all untouched. The only difference in type 0 is which rows the statement yields.

A test should cover these cases. The three-argument constructor must still give the parent plus its children for a seeded parent with two children. The four-argument constructor with true must give only the two children, and an empty list for a childless game. With false it must match the three-argument result exactly. A default-type query with the flag set must still return the FetchResult for the game itself. A check that only one parameter is bound in children-only mode would guard against someone re-adding the second binding unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Reads games through the connection passed as the argument, with queryType choosing the query.
- * Type 0 returns a list of GameEntity for the game and each game whose parentId is that id. Any
- * other type reads the row with that id and fills five maps keyed by game id. It passes each map
+ * Type 0 returns a list of GameEntity for the game and each game whose parentId is that id, or,
+ * when childrenOnly is set, only the games whose parentId is that id. Any other type ignores
+ * childrenOnly, reads the row with that id and fills five maps keyed by game id. It passes each map
  * to the matching load method of converters and returns one FetchResult with the entity and its
  * five lists, or null. Both branches close the statement in finally.
  */
@@ -15,11 +16,19 @@
     public final long gameId;
     public final GameRelationsLoader converters;
     public final int queryType;
+    // Only read by type 0: when true the game itself is left out and only its children are
+    // returned.
+    public final boolean childrenOnly;
 
     public GameQuery(long gameId, GameRelationsLoader converters, int queryType) {
+        this(gameId, converters, queryType, false);
+    }
+
+    public GameQuery(long gameId, GameRelationsLoader converters, int queryType, boolean childrenOnly) {
         this.queryType = queryType;
         this.gameId = gameId;
         this.converters = converters;
+        this.childrenOnly = childrenOnly;
     }
 
     @Override
@@ -27,20 +36,26 @@
         int type = this.queryType;
         GameRelationsLoader converters = this.converters;
         long gameId = this.gameId;
+        boolean childrenOnly = this.childrenOnly;
         switch (type) {
             case 0:
                 md5 connection = (md5) arg;
                 // getClass() throws NullPointerException when no connection is passed, before any
                 // SQL is prepared.
                 connection.getClass();
-                // The same gameId fills both placeholders, so for id 5 the rows are game 5 plus
-                // every game whose parentId is 5. When nothing matches, the list is empty, not
-                // null.
-                String sql = "SELECT g.* FROM game g WHERE g.gameId = ? OR g.parentId = ?";
+                // Without childrenOnly the same gameId fills both placeholders, so for id 5 the
+                // rows are game 5 plus every game whose parentId is 5. With childrenOnly the only
+                // placeholder is the parentId, so for id 5 the rows are just the games whose
+                // parentId is 5. When nothing matches, the list is empty, not null.
+                String sql = childrenOnly
+                        ? "SELECT g.* FROM game g WHERE g.parentId = ?"
+                        : "SELECT g.* FROM game g WHERE g.gameId = ? OR g.parentId = ?";
                 DbStatement statement = connection.a0(sql);
                 try {
                     statement.d(1, gameId);
-                    statement.d(2, gameId);
+                    if (!childrenOnly) {
+                        statement.d(2, gameId);
+                    }
                     // Column positions are looked up by name with pd4.p once, before any row is
                     // read, so the reads below use these indexes and not a fixed column order.
                     int indexGameId = pd4.p(statement, "gameId");
@@ -131,8 +146,8 @@
             default:
                 connection = (md5) arg;
                 connection.getClass();
-                // Single game by id. The maps are filled first, so the relation loaders run before
-                // the entity is built.
+                // Single game by id, whatever childrenOnly says. The maps are filled first, so the
+                // relation loaders run before the entity is built.
                 sql = "SELECT * FROM game WHERE gameId = ?";
                 statement = connection.a0(sql);
                 try {
